Editing a row on a list section screen is fragile. If the screen is recreated while a row is in the form, for example on rotation, the screen forgets which row was being edited, so Save adds a duplicate instead of updating. If the row in the form is deleted with a long press, Save still reports "updated" for a row that no longer exists, and the input is lost. There is also no way to back out of an edit without saving. Editing should survive recreation, end cleanly when its row is deleted, and be cancellable with Back.

Today the screen tracks edit mode with a single field, `editedModel`. `editModel` sets it and copies the row into the form. `saveSection` checks whether it is null: null means "add", otherwise "update". After saving it resets the field to null and clears the form. Nothing else reads or resets the field, and that is the root of all three problems.

The first problem is recreation. The field is a plain instance field, so a configuration change starts a new activity with `editedModel` null. The form's text fields probably keep their text through the framework's own view state, because they have ids. The result is a form that looks exactly like the row being edited, while the screen is now in add mode. Say the user taps a row with id 3, rotates the device and presses Save. `saveSection` sees null, calls `createModel`, appends a new row to `list`, saves it and shows "… item has been added." The list now holds the old row and a near copy of it.

The second problem is deletion. `onLongClick` deletes any row, including the one in the form. The dialog's positive button calls `model.delete()`, removes the row from `list` and refreshes the adapter, but it never looks at `editedModel`. If the user then presses Save, `saveSection` takes the update branch and calls `save()` on a model whose table row is gone. It shows "… item has been updated." and clears the form. With ActiveAndroid a model keeps its id after `delete()`, so the save is probably an update that matches no row. Either way, the user is told the row was updated, the row stays absent from the list, and the typed input disappears.

The third problem is that entering edit mode is a one-way door. Once a row is tapped, the only ways out are Save or leaving the screen. Back leaves the whole screen. It should be the natural way to say "never mind".

For recreation I save the edited row's database id in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. The lookup walks `list` and compares `getId()` values. I match by id rather than by object, because the subclass probably reloads `list` from the database in `onCreate`, so the instances after recreation are new objects. I use `onRestoreInstanceState` instead of reading the bundle in `setUpList`. It runs after `onCreate`, so whichever way a subclass builds its list in `onCreate`, the list is ready. It also keeps `setUpList`'s signature unchanged for the subclasses that call it.

I deliberately do not call `showModel` after restoring. The framework has already restored whatever the user typed, and `showModel` would overwrite unsaved changes with the stored values. If no row with that id is found, for example because the row was removed in the meantime, `editedModel` stays null and Save adds, which is the honest fallback. The lookup also returns null if `list` has not been set up, so a subclass that never calls `setUpList` is not broken by the restore. Rows in `list` come from the database and have ids. I still skip the bundle entry when `getId()` is null, rather than unboxing a null.

For deletion, one could instead make `saveSection` check `list.contains(editedModel)` and fall back to adding. That would silently turn the deleted row back into a new one, which is surprising right after the user confirmed a delete. The cleaner fix is at the point of deletion. When the confirmed row is the same object as `editedModel`, I reset the field and call `clearForm()`, so the form no longer shows a row that is gone. Both happen inside the positive button listener, after `list.remove`, so Cancel still only dismisses the dialog. Deleting a different row leaves the edit untouched. The removal toast text stays the same.

For cancelling, I add a small protected method. It does nothing when no row is being edited. Otherwise it resets `editedModel`, clears the form and shows a toast built like the existing ones: `itemName` followed by "item has not been changed.". I then override `onBackPressed`: while a row is in the form, Back cancels the edit; otherwise it calls `super.onBackPressed()`. Screens that are not editing therefore keep exactly the current Back behaviour, including anything `SectionActivity` may do there. The database is not touched on cancel, because `fillModel` and `save` only run from `saveSection`. Since `fillModel` is the only thing that writes form values into a model, the in-memory row object in `list` also still holds its old values.

Two examples with the new code. For the rotation case with row 3, the bundle carries 3 under the saved-state key. After recreation the lookup finds the reloaded row with id 3 and assigns it to `editedModel`. Save then takes the update branch and shows "… item has been updated.", and the list keeps a single row. For the deletion case, the user taps a row and then long-presses the same row and confirms. The form is cleared and `editedModel` is null. A later Save starts from an empty form and adds a new row, instead of reporting an update to a row that does not exist.

Besides the code, the class comment describes the screen's behaviour and now needs to mention Back, deletion of the edited row and recreation. The state methods need `android.os.Bundle`, which is a new import. The subclasses are unaffected. Education, work experience and reference screens call `addRowClicks` and get the same tap and long-press handling. Language and skill screens call `editModel` from their own adapters' icon clicks, and those edits now gain the same protections. No public or protected name changes, and the stored data format is untouched. The bundle key is only used within one activity's saved state.

A test, probably a Robolectric one on one concrete subclass, should pin down four things. First, recreating the activity while a row is in the form keeps Save in update mode, and the row count stays the same. Second, deleting the row under edit clears `editedModel`, so the next Save adds. Third, deleting a different row leaves the edit in place. Fourth, Back while editing keeps the activity open and leaves the database row unchanged, while Back when not editing finishes the activity as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +19,14 @@
 /**
  * A section screen with a list: the form above a RecyclerView of the saved rows. Save adds a new
  * row, or updates the row put into the form by editModel, then clears the form; the screen stays
- * open. Screens whose rows have no icons call addRowClicks: a tap edits the row, a long press
- * deletes it after a confirmation.
+ * open. While a row is in the form, Back discards the changes and clears the form instead of
+ * leaving the screen, deleting that row clears the form too, and the row stays in the form when
+ * the screen is recreated, for example on rotation. Screens whose rows have no icons call
+ * addRowClicks: a tap edits the row, a long press deletes it after a confirmation.
  */
 public abstract class ListSectionActivity<T extends Model> extends SectionActivity implements ClickListener {
+    private static final String STATE_EDITED_ID = "edited_model_id";
+
     private String itemName;
     private List<T> list;
     private RecyclerView recyclerView;
@@ -58,6 +63,28 @@
         showModel(model);
     }
 
+    /**
+     * Drops the changes in the form and clears it, leaving the row as it is in the database.
+     * Does nothing when no row is being edited.
+     */
+    protected void cancelEdit() {
+        if (editedModel == null) {
+            return;
+        }
+        editedModel = null;
+        clearForm();
+        Toast.makeText(this, itemName + " item has not been changed.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedModel != null) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void saveSection() {
         String message = "updated";
@@ -72,6 +99,26 @@
         adapter.notifyDataSetChanged();
         clearForm();
         Toast.makeText(this, itemName + " item has been " + message + ".", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedModel != null && editedModel.getId() != null) {
+            outState.putLong(STATE_EDITED_ID, editedModel.getId());
+        }
+    }
+
+    /**
+     * Puts the screen back into edit mode for the row that was in the form. The form fields keep
+     * their own text, so the row is not shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDITED_ID)) {
+            editedModel = findById(savedInstanceState.getLong(STATE_EDITED_ID));
+        }
     }
 
     @Override
@@ -90,6 +137,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 model.delete();
                 list.remove(model);
+                if (model == editedModel) {
+                    editedModel = null;
+                    clearForm();
+                }
                 adapter.notifyDataSetChanged();
                 Toast.makeText(ListSectionActivity.this, itemName + " item has been removed.", Toast.LENGTH_LONG).show();
             }
@@ -98,4 +149,17 @@
         alert.setNegativeButton(R.string.cancel, null);
         alert.show();
     }
+
+    private T findById(long id) {
+        if (list == null) {
+            return null;
+        }
+        for (T model : list) {
+            Long modelId = model.getId();
+            if (modelId != null && modelId == id) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
